The attendance screen always opens on the current month, even when the screen that launches it is really about last month's record. Callers should be able to ask for the previous-month tab to open first. Launches that don't ask, or ask for a tab that doesn't exist, should still start on the current month.

Right now `init` builds the two pages, sets the adapter and then hard-codes the starting page twice. `mPage.setCurrentItem(0)` picks the page and `mTabs.setCheckTextTab(0)` highlights the tab. The only input the activity takes from its intent is `mUserId`, so a caller has no way to land the user on "上个月". Today the launch from `MeFragment` passes no extra for this. It must keep opening on tab 0.

The simplest fit is an optional int extra on the launching intent, read inside `init` right where the starting position is chosen. It names a page index, so it lines up with the keys `addFragment` puts into `fragmentsList` and with the `titleList` indexes. I prefer this to passing a month number. Mapping a month back to a tab would mean repeating the January wrap-around logic from `addFragment`. It would also raise the question of months that are not shown at all. I also keep it out of `initVariables`. That method feeds the fragment arguments, while this value only steers the pager, and it has to be checked against the page count, which is known only after `addFragment` has run.

The value has to drive both the pager and the tab strip. Otherwise the highlighted tab text would disagree with the visible page. Anything below 0, or at or above `adapter.fragmentsList.size()`, falls back to 0, so a bad extra can't point the pager at a page that does not exist. The class header comment describes the screen's inputs, so it should mention the new extra. A test should launch the activity with the extra set to 1 and check that `pager.getCurrentItem()` is 1. It should also cover an out-of-range value such as 5 and confirm it yields 0. Finally, a launch with no extra should still yield 0.

Some examples. With no extra, `getIntExtra` returns the default 0, so the pager opens on "本月", exactly as the hard-coded 0 does today. With `initialTab` = 1, the current code still shows page 0. The new code shows page 1, with tab 1 checked. With `initialTab` = 5, 5 ≥ 2, so the new code opens on page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's attendance as two swipeable tabs, the current month and the month before, each an
- * AttendanceFragment given the user id from the launching intent and a month number. initVariables
+ * AttendanceFragment given the user id from the launching intent and a month number. The intent may
+ * also carry an int "initialTab" (0 for this month, 1 for last month) to choose the tab shown first;
+ * a missing or out-of-range value opens on the current month. initVariables
  * must run before init, because addFragment copies mUserId and month into the fragment arguments.
  * addFragment must also fill the adapter's SparseArray before the tab strip and pager read its
  * size. Tab titles come from titleList by the same index as the fragment keys.
@@ -69,13 +71,19 @@
         mTabs.setIndicatorColorResource(R.color.attendance_not_on_time);
         mTabs.setTextColorResource(R.color.attendance_not_on_time);
         mTabs.setInfoDataNum(adapter.fragmentsList.size());
+        // The launching intent may pick the opening tab with "initialTab", indexed like
+        // fragmentsList. Anything outside the page range falls back to this month.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if(initialTab < 0 || initialTab >= adapter.fragmentsList.size()){
+            initialTab = 0;
+        }
         mPage.setAdapter(adapter);
-        mPage.setCurrentItem(0);
+        mPage.setCurrentItem(initialTab);
         // With a limit equal to the page count, here 2, both fragments stay alive while swiping,
         // so neither is rebuilt.
         mPage.setOffscreenPageLimit(adapter.fragmentsList.size());
         mTabs.setViewPager(mPage);
-        mTabs.setCheckTextTab(0);
+        mTabs.setCheckTextTab(initialTab);
     }
 
     private void addFragment(){
